The color attribute on each Object is supposed to be a six-digit RGB hex value, but any alpha bits in the color argument leak into it. A normal Android ARGB color such as opaque red, 0xFFFF0000, is written as "FFFF0000" instead of "FF0000", and opaque black becomes "FF000000". Opacity already has its own transparency attribute, so this eight-digit form is redundant and probably not understood by whatever reads the Screen XML. The color should always come out as exactly six uppercase hex digits of red, green and blue, whatever alpha the incoming int carries.

Right now `toXml` writes the color of every Object with `String.format("%06X", color)`. The `%06X` conversion only sets a minimum width of six characters. It does not cap the width, so any value above 0xFFFFFF prints in full. The comment above that line openly documents the result: 0xFF0000 gives "FF0000", while 0xFFFF0000 gives eight digits, "FFFF0000". Writing down the behaviour does not make it right. It only shows the format depends on whether the caller happened to strip the alpha byte.

On Android a color int is normally ARGB, and a fully opaque color always has 0xFF in the top byte. The one caller I know of passes a variable called `rgb` together with a separate `alpha`, which goes into the `transparency` argument. That `rgb` value is probably a stock Android color, so it almost certainly carries a top byte. In that case every Object in the document gets an eight-digit color. The document then holds the opacity twice, once in that leading byte and once in `transparency`, and the two could even disagree.

Two examples show the difference. Take opaque red, 0xFFFF0000, which as an int is -65536. Today `%06X` formats it as an unsigned 32-bit value and writes "FFFF0000". After the fix it becomes "FF0000". Opaque black, 0xFF000000, is written today as "FF000000", which a reader expecting six digits could even take for a strange value. After the fix it is "000000". A color that already has no alpha bits, such as 0x00FF00, gives "00FF00" both before and after, so callers that already pass plain RGB see no change.

The fix is to keep only the low 24 bits before formatting, that is `color & 0xFFFFFF`, and keep the `%06X` format. Masking first means the value is never more than 0xFFFFFF. The six-digit minimum then becomes an exact width, and the zero padding still applies to dark colors such as 0x0000FF, which gives "0000FF". I keep uppercase because the existing format uses `X`, and the receiver may compare the text as it stands.

The code suggests two other approaches, and I reject both. One is to take the rightmost six characters of the formatted string. That gives the same result but does it through string handling, which hides the intent. The other is to fold the alpha byte into `transparency`. That would change the meaning of an argument the caller sets on purpose, and it would quietly overrule the caller's `alpha`. The alpha byte of `color` should simply be ignored, since the method already receives opacity as its own argument.

I will put the masking and formatting in a small private static helper, `toRgbHex`, next to the constructor. Its comment will say why the top byte is dropped. The color is the same for every Object because it is one argument for the whole call. So I compute the string once, before the document is built, instead of formatting it again inside the loop for every stroke. This also keeps the loop body about the element structure rather than color details.

Computing `colorHex` before the `try` is safe. Masking cannot throw, and formatting an int with `%06X` cannot fail either. So nothing new can escape the exception handling, and the null-on-failure contract stays as it is. The early returns for a non-positive width or height and for an empty list still come first, so those paths do no extra work, not even one format call. To avoid even that, I put the computation after the checks. I will do exactly that by placing it just before the builder factory, which already comes after both checks.

The comments have to change along with the code. The comment in the loop that promises eight digits for alpha-bearing values becomes false, so it goes and the helper's comment replaces it. The file's header says every Object shares the color given as an argument. It needs to add that the color is written as six RGB digits with alpha dropped. I will also give `toXml` a short doc comment stating this rule for the `color` parameter, because the caller passes a variable called `rgb`, and the name alone does not show whether alpha is allowed.

Nothing else in the output changes. The element names, the attribute order on each Object, the numbering of ids from 1, the "eraser" versus "line" choice for `canvasType` 3, and the thickness, transparency and point attributes all stay exactly as they are. The method signature is unchanged, so the call in the remote operation thread compiles and works as before. The only visible difference is a shorter color string whenever the top byte of `color` is non-zero.

Some edge cases are worth keeping in mind. A color whose alpha byte is 0x00 but whose other bytes are set was already six digits and stays the same. A negative int, which is any color with the top bit set, used to print eight digits because `%X` shows the unsigned form of an Integer. Now the mask removes the sign bits before formatting. A fully transparent color such as 0x00000000 is written as "000000", as before. The `transparency` argument is written through `String.valueOf` exactly as it was, so whatever the caller meant by it still reaches the receiver unchanged.

A test should call `toXml` with a valid size and a single one-point stroke, once with each of 0xFFFF0000, 0xFF000000, 0x80123456 and 0x0000FF. It should check that the color attributes read "FF0000", "000000", "123456" and "0000FF". It should also check that the transparency attribute still shows the separate argument unchanged. A second check with two strokes should confirm that both Objects carry the same six-digit color, which pins down the move of the formatting out of the loop.

@@ -2,8 +2,9 @@
  * Turns a list of point lists into an XML string. A Screen root carries width and height and holds
  * an Objects element, with one Object per point list and that list's points as Point x/y elements
  * under Vectors. Every Object shares the type, color, thickness and transparency given as
- * arguments. The method returns null for a non-positive size, an empty list or any exception while
- * building or serializing.
+ * arguments; the color is always written as six hex digits of red, green and blue, with any alpha
+ * byte dropped because opacity travels in the transparency attribute. The method returns null for
+ * a non-positive size, an empty list or any exception while building or serializing.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -30,6 +31,20 @@
     public ScreenXmlWriter() {
     }
     
+    // The color attribute carries only the red, green and blue channels as exactly six uppercase
+    // hex digits. Opacity is written separately in the transparency attribute, so the alpha byte
+    // of an ARGB color int is dropped here instead of widening the value to eight digits:
+    // 0xFFFF0000 gives "FF0000" and 0xFF000000 gives "000000".
+    private static String toRgbHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+    
+    /**
+     * Builds the Screen XML for the given strokes.
+     *
+     * @param color an RGB or ARGB color int; only the low 24 bits are written, as six hex digits
+     * @param transparency the opacity written for every Object, independent of any alpha in color
+     */
     public String toXml(int canvasType, int w, int h, int color, int thickness, int transparency, ArrayList<ArrayList<Point>> vectors) {
         // Either dimension being zero or negative yields null before any XML is built.
         if (w <= 0 || h <= 0) {
@@ -40,6 +55,9 @@
         if (vectorCount == 0) {
             return null;
         }
+        
+        // Every Object shares one color, so it is formatted once for the whole document.
+        String colorHex = toRgbHex(color);
         
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -60,9 +78,7 @@
                 // Only canvasType 3 is written as "eraser"; every other value is written as
                 // "line".
                 object.setAttribute("type", canvasType == 3 ? "eraser" : "line");
-                // Uppercase hex padded to at least six digits: 0xFF0000 gives "FF0000". A value
-                // with alpha bits set, such as 0xFFFF0000, gives eight digits, "FFFF0000".
-                object.setAttribute("color", String.format("%06X", color));
+                object.setAttribute("color", colorHex);
                 object.setAttribute("thickness", String.valueOf(thickness));
                 object.setAttribute("transparency", String.valueOf(transparency));
 
